A messages screen cannot tell whether a send is still under way, so it has no basis for showing progress or holding back a second tap. Let the screen observe that a send is running, correctly even when sends overlap, without changing how sending or its errors behave.

Today sendMessage returns at once and the work continues in a coroutine on viewModelScope. The only trace it leaves is in error, which becomes null on success or a "Send failed: " string on failure. If error is already null, a successful send changes nothing observable here, so a screen cannot distinguish a message still in flight from one that has gone out. For a slow send that probably means a button that looks idle and invites a duplicate tap.

I want an isSending flow in the same shape as error: a private MutableStateFlow exposed through asStateFlow. A bare boolean set on entry and reset on exit is tempting, but nothing stops two sends from overlapping, and the first to finish would report idle while the second still runs. Refusing a second send would avoid that, yet it would silently drop messages that are accepted today. So I keep a small pendingSends counter and derive the flag from it. viewModelScope runs on the main dispatcher, and both the increment and the decrement happen inside the launched coroutine, so a plain Int is enough.

The decrement belongs in a finally block, so success, failure and cancellation all release the count. It also runs after error has been written, which means that when the last send ends, the outcome is already in error by the time isSending turns false. The blank check stays ahead of the launch: content "  " returns as before and isSending never leaves false.

Take "hi" and then "there" sent to "bob" while the first is suspended. At present both run and nothing shows it. With the counter, pendingSends goes to 2, drops to 1 when "hi" completes with isSending still true, and reaches 0 with isSending false after "there". A test should pin down that overlap, a throwing send that ends with the error text set and the flag false, and the blank input case. The class comment lists the exposed state, so it has to mention this too.

@@ -1,6 +1,7 @@
 /*
  * Backs a messages screen by exposing the message list, the current selection, its decrypted text
- * and the last error as read-only state flows, and hands the actual work to four injected use
+ * and the last error, plus whether a send is running, as read-only state flows, and hands the
+ * actual work to four injected use
  * cases. Selecting or clearing a message always resets the decrypted text, so plaintext appears
  * only after decryptSelected runs for the current selection. Each action launches in
  * viewModelScope, and any exception becomes a prefixed string in error.
@@ -46,6 +47,12 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // Sends may overlap, so they are counted; only touched from viewModelScope's main thread.
+    private var pendingSends = 0
+
+    private val _isSending = MutableStateFlow(false)
+    val isSending: StateFlow<Boolean> = _isSending.asStateFlow()
+
     fun selectMessage(message: SecureMessage) {
         _selectedMessage.value = message
         // Dropping the old plaintext keeps the previous message's decrypted text from showing
@@ -78,12 +85,18 @@
         // Blank content or a blank recipient returns silently; senderId is not checked.
         if (content.isBlank() || recipientId.isBlank()) return
         viewModelScope.launch {
+            pendingSends++
+            _isSending.value = true
             try {
                 sendMessageUseCase.execute(content, senderId, recipientId)
                 // A successful send clears any error left by an earlier action.
                 _error.value = null
             } catch (e: Exception) {
                 _error.value = "Send failed: ${e.message}"
+            } finally {
+                // Stays true until the last overlapping send has finished.
+                pendingSends--
+                _isSending.value = pendingSends > 0
             }
         }
     }
